Tests can read every text a screen shows, but they cannot act on a text. To press a button or a labelled view, a test must know its resource id, even when the check itself is phrased in visible labels. I want a way to click the view showing a given text, searched the same way the text listing searches. When no shown view carries that text, the test should fail with a message listing what the screen does show.

Today `texts` walks the window's decor view through `collect`. The walk stops at any view that is not `View.VISIBLE`, along with its whole subtree. It records the text of every `TextView` with a non-empty text, and buttons and edit fields count because they are `TextView`s. The walk only keeps strings, so the views behind them are lost. A test that finds a label in `texts(activity)` has no handle to click it. It has to fall back to `findViewById`, as `login` does with `R.id.btn_sign_in`. That couples the test to layout ids even when the scenario is written in terms of what the user sees.

The lookup has to agree exactly with `texts`. Otherwise a label could appear in the listing yet not be clickable, or the reverse. Writing a second tree walk for clicking would invite that drift. Instead I change `collect` to gather the `TextView`s themselves behind a small private `shown(activity)`. `texts` becomes a mapping of those views to their strings, and a new `clickText(activity, text)` scans the same list. The visibility rule and the non-empty rule then live in one place.

`texts` keeps its signature and result: the same strings in the same view order. Its existing callers, such as the `containsAll` check on a device screen or a loop over `texts(activity)`, are unaffected. `collect` is private, so changing its list type touches nothing outside the class.

For `clickText` the match is exact string equality on `getText().toString()`, the same string `texts` reports. When several views show the same text, the first in view order wins. That is predictable and mirrors the listing. Hidden or gone views are never candidates, so a test cannot press something the user could not see. An empty text can never match, because empty texts are not collected. `clickText(a, "")` therefore fails rather than clicking an arbitrary view. The click is `performClick` on the `TextView` itself. I do not climb to clickable ancestors, since a list row's click goes through its list and not through a parent's `performClick`. The doc comment says this plainly.

Take a window whose only shown texts are "OK" then "Cancel". Under both the present and the new lines, `texts` returns [OK, Cancel]. With the new lines, `clickText(a, "Cancel")` calls `performClick` on the second view and returns. `clickText(a, "Close")` calls `fail` with: no view shows "Close" among [OK, Cancel]. A test of the helper should pin down three things: a hidden button with a matching label is not clicked, the first of two equal labels is the one pressed, and the failure message carries the current listing.

@@ -182,18 +182,27 @@
 	/** Every text shown in the activity's window, in view order. */
 	protected static List<String> texts(Activity activity) {
 		List<String> result = new ArrayList<String>();
+		for (TextView view : shown(activity)) {
+			result.add(view.getText().toString());
+		}
+		return result;
+	}
+
+	/** Every TextView that texts reads, in the same view order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> result = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), result);
 		return result;
 	}
 
-	private static void collect(View view, List<String> result) {
+	private static void collect(View view, List<TextView> result) {
 		// A hidden or gone view ends the walk for its whole subtree. Buttons and edit fields are
 		// TextViews too, so their labels and typed input are collected.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			result.add(((TextView) view).getText().toString());
+			result.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -204,6 +213,21 @@
 
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the first view, in view order, whose text equals the given one among the views texts
+	 * reads, so hidden views are never clicked. The TextView itself is clicked, not a clickable
+	 * parent. Fails the test, listing the shown texts, when no such view is shown.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		for (TextView view : shown(activity)) {
+			if (view.getText().toString().equals(text)) {
+				view.performClick();
+				return;
+			}
+		}
+		fail("no view shows \"" + text + "\" among " + texts(activity));
 	}
 
 	/** Registers a BLEService for the binding StartActivity and ScanActivity make; returns its binder. */
